Once a load more on the order list comes back with nothing new, the presenter shows the "no more" text, but it keeps paging anyway. Every further pull-to-load raises the page and sends another search for pages that cannot hold anything, and the screen has no way to ask whether more orders exist. After the end of the list has been reached, load more should stop contacting the server and just finish with the no-more text, until a refresh or reload starts the list over. The screen should also be able to ask whether more pages remain, so it can stop offering load more.

The paging state lives in three fields: `page`, `loadMode` and `shownCount`. `loadMore` checks the network, sets `loadMode` to 2, raises `page` by one and calls `requestData`, which passes the filter straight to `model.searchOrders`. When the result arrives, `showListData` compares the size of the delivered list with `shownCount`. If `loadMode` is 2 and the sizes match, it calls `view.showAmount` with the `no_more` string. Then it records the new size in `shownCount`.

That detection is the only place where the presenter learns the list has ended, and it keeps nothing from it. The next `loadMore` does exactly what the previous one did: it raises `page` and sends another search. For example, with 10 orders shown, a load more for page 1 returns the same 10 orders, so the no-more text appears and `shownCount` stays 10. The next pull asks for page 2, gets 10 again, shows the text again, and the one after that asks for page 3. The page number grows without bound, and each pull costs a request that, by the presenter's own reasoning, adds nothing. The comment next to the check says the model hands over every page. So the delivered list is probably cumulative, which is why an unchanged size means the end.

What I want is a flag that remembers the outcome of that check. I'll add a `hasMore` boolean that starts true. `showListData` sets it to false inside the existing no-more branch, so the condition that decides "no more" stays exactly as it is: `loadMode == 2` and a size equal to `shownCount`. I am not adding a second way to detect the end, such as comparing the size with `(page + 1) * pageSize`. That would rest on an assumption about how the model builds its lists, which I would still have to check. It would also change when the no-more text appears for first pages that happen to be short, which nothing asks for.

`loadMore` checks the flag first. When it is false, the method calls `view.finishLoadMore()` so the pull-to-load indicator does not hang, shows the same `no_more` string through `view.showAmount`, and returns. It does not touch `page`, `loadMode` or `shownCount`, and it sends no request. This check sits before `checkNetwork`. No request is needed to answer "there is nothing more", and running the network check first would call `view.finishRefresh()` or, offline, `view.showLoading()`. Neither makes sense for a call that does no loading. Offline, the blocked call now finishes with the no-more text instead of the offline handling. That is right, because nothing would be fetched even with a connection.

`refresh` and `reload` both set `page` back to 0 and start the list over, so both set `hasMore` back to true next to that reset. I place the reset inside the `checkNetwork()` branch, beside `page = 0`, rather than before it. If the device is offline, the refresh does nothing and the list on screen is unchanged, so the no-more state still describes it correctly. Resetting the flag there would let the next load more page past an end the user is still looking at.

For the screen, I'll add a public `hasMoreOrders()` that returns the flag. The activity calls `refresh`, `loadMore` and `reload` with its search key. It can use the new method to disable the load-more footer once the end is reached, rather than waiting for another pull. That is a new name the caller must use, so the task may mention the ability, but nothing existing changes signature. Every current call, including `refresh(key)`, `loadMore(key)` and `reload(key)`, compiles and behaves as before until the end of the list is actually reached.

A failed load more needs no new handling. `showLoadingError` already lowers `page` when `loadMode` is 2, and a failure never reaches the no-more branch, so `hasMore` stays true and the next pull retries the same page as it does today. If a load more adds nothing, `page` stays at the raised value. Since further load mores are blocked, that value is never used again until `refresh` or `reload` sets it to 0.

With the flag in place, the same example runs like this. With 10 orders shown, the load more for page 1 returns 10 orders, shows the no-more text and sets `hasMore` to false. The next `loadMore(key)` finishes the load more, shows the no-more text, leaves `page` at 1 and sends nothing. A `refresh(key)` online sets `page` to 0, `loadMode` to 1 and `hasMore` to true, and the next pull after that asks for page 1 again. In a different case, a load more that returns 15 where 10 were shown leaves `hasMore` true, and paging goes on exactly as now.

The flag is not tied to the status filter. The filter is still not stored, and each call passes its own. If the caller switches filters, it probably calls `refresh` with the new key, and that already resets the flag. A `loadMore` with a different key while the flag is false would be blocked. But that call pattern is already inconsistent today, because it would page a new filter from an old page number, so I leave it alone rather than widen the change.

`loadRecommendations` uses its own callback and never touches the order paging fields, so it does not read or write `hasMore`. The cancel and confirm-receipt paths also stay as they are. They report through `view.showEmpty()` and do not reload the list themselves.

Several comments have to follow the new behaviour. The header description of `showLoadingError` and `showListData` gains the fact that load more stops after the end is seen. The `refresh` and `reload` docs mention that they allow further pages again. `loadMore` gets a doc explaining the short-circuit, and the comment on the no-more branch says it now also ends paging. The new field carries a comment in the same style as `shownCount`.

A test should pin down four things. After a load more whose list size equals the previous count, a further `loadMore` makes no call to `searchOrders`, calls `finishLoadMore` and `showAmount` with the no-more text, and leaves `page` unchanged. After an online `refresh` or `reload`, `hasMoreOrders()` is true and `loadMore` requests the next page again. An offline `refresh` leaves `hasMoreOrders()` false. A failed load more keeps `hasMoreOrders()` true and retries the same page.

@@ -4,7 +4,9 @@
  * network, set loadMode and page, and pass the caller's status filter unchanged to
  * OrderListModel.searchOrders, with the presenter as the list callback. showLoadingError rolls
  * back the page of a failed load more, and showListData uses shownCount to detect when a load more
- * added nothing. handleAction routes order actions to view calls, cancelOrder and confirmReceipt
+ * added nothing; from then on loadMore sends no request and only shows the no-more text, until
+ * refresh or reload starts the list over. handleAction routes order actions to view calls,
+ * cancelOrder and confirmReceipt
  * send changes, and loadRecommendations uses its own callback that leaves the paging state alone.
  */
 package com.garrarex.app.presenter;
@@ -56,6 +58,10 @@
     // orders shown before the last load; a load more that adds none has no more to show
     private int shownCount = 0;
 
+    // false once a load more has added no order; loadMore then stops asking for further pages
+    // until refresh or reload starts the list again
+    private boolean hasMore = true;
+
 
     public OrderListWithRecommendPresenter(Context context, AccountView view, OrderListAdapter adapter, ProductAdapter adapter2) {
         this.view = view;
@@ -68,17 +74,29 @@
 
     /**
      * The filter is not stored, so each call must pass it; refresh starts again at page 0 with
-     * loadMode 1.
+     * loadMode 1, and lets loadMore fetch further pages again.
      */
     public void refresh(String statusFilter) {
         if (checkNetwork()) {
             loadMode = 1;
             page = 0;
+            hasMore = true;
             requestData(statusFilter);
         }
     }
 
+    /**
+     * Asks for the next page. Once a load more has added no order, this sends no request: it
+     * finishes the load more and shows the no-more text again, leaving page and loadMode as they
+     * are, until refresh or reload is called.
+     */
     public void loadMore(String statusFilter) {
+        if (!hasMore) {
+            view.finishLoadMore();
+            view.showAmount(context.getString(R.string.no_more));
+            return;
+        }
+
         if (checkNetwork()) {
             loadMode = 2;
             // Raised before the request, and lowered again by showLoadingError if the load more
@@ -89,13 +107,15 @@
     }
 
     /**
-     * Resets the load mode and the page, so this loads the first page again.
+     * Resets the load mode and the page, so this loads the first page again and lets loadMore
+     * fetch further pages again.
      */
     public void reload(String statusFilter) {
 
         if (checkNetwork()) {
             loadMode = 0;
             page = 0;
+            hasMore = true;
             requestData(statusFilter);
         }
     }
@@ -160,6 +180,8 @@
         if ( loadMode == 2 && CollectionUtil.sizeOf(orderListBeen) == shownCount) {
             // Shown only when a load more adds no order; the model hands over every page.
             view.showAmount(context.getString(R.string.no_more));
+            // The end of the list is reached, so further load mores send no request.
+            hasMore = false;
         }
         // Recorded after the check, so the comparison sees the count from before this load; with
         // 10 shown, a load more that returns the same 10 shows the no-more text.
@@ -181,6 +203,14 @@
     }
 
 
+
+    /**
+     * Whether loadMore may still ask for another page. False after a load more has added no
+     * order, so a view can stop offering load more; refresh and reload make it true again.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
 
     /**
      * For an order could do some actions; for example: confirm receipt, cancel, delete...
